The too-many-devices dialog and the generic install error dialog are written out separately in FragmentStateHandler. Both have the same message source, the same OK button and the same check for a detached fragment, and only the title differs. A change to the wording, the button or the detached check therefore has to be made twice, and the two dialogs can easily drift apart. Please rewrite the error part so that what the dialogs share is defined once. Users must notice no difference: titles, messages, analytics and the autoStartState reset, including when it is skipped, stay as they are.

The error handling has two branches, and each one builds a complete dialog. Each branch checks `fragment.context`, creates a `MaterialAlertDialogBuilder`, sets a title, sets the text from `getBackendErrorMessage(throwable)`, adds the `R.string.general_ok` button with `InstallDialogClickListener(1)` and calls `show()`. The only visible difference is the title, which is `R.string.install_homehub_limit_title` in one branch and `R.string.install_error_title` in the other.

The copies have already begun to look different. The too-many-devices branch stores the message in a local `errorMessage` first, while the generic branch passes the call straight to `setMessage`. The result is the same, but a reader has to compare the two chains to be sure of that. The explanation of what a null context means also stands only above the first copy. If someone later changes the button or the detached check in one branch, nothing reminds them of the other.

There is one real difference besides the title, and it must survive. The generic branch sets `fragment.autoStartState.value` to false, and it does so inside the `let`, so the reset happens only when a context existed and the dialog was shown. The too-many-devices branch does not touch `autoStartState` at all. A shared dialog function that also did the reset would change the too-many-devices case, and a reset placed after the call without a condition would change the detached case.

I therefore want a private `showErrorDialog` that takes the title resource and the throwable and returns whether it showed anything. It returns false when `fragment.context` is null, and true once `show()` has returned. The generic branch resets `autoStartState` only when the result is true, and the too-many-devices branch ignores the result. I considered keeping a single dialog chain inline, with a conditional title and a conditional reset. That would test the kind of error a second time inside the `let`, whereas the existing branches already separate the two cases well. A callback parameter for the reset would also work, but a Boolean is simpler for one caller that needs it.

Take a throwable that is not a backend error, such as an `IOException`, while the fragment is attached. Today the generic branch shows a dialog titled `R.string.install_error_title` and then sets `autoStartState` to false. With the shared function the same title and message appear, the function returns true, and the reset follows. If the fragment is detached, today's `let` body is skipped, so there is no dialog and no reset. In the new code the function returns false and the outcome is the same.

Now take a backend error with the too-many-devices key. The analytics event is sent before the context is checked, so it goes out even for a detached fragment. I leave that call where it is, ahead of `showErrorDialog`. An attached fragment still gets the dialog titled `R.string.install_homehub_limit_title`, and `autoStartState` keeps its value. The only shift is that the message is now looked up after the builder is created instead of before it, which should make no difference to the user.

Callers need no adjustment. `InstallIntroFragment` creates the handler with type 0 for errors and type 1 for loading updates and calls `invoke` on it, and `ActionDispatcher` also goes through `invoke`. The constructor and that method keep their signatures, and the new function is private. The loading branch has no part in the duplication, so I leave the overlay logic alone. The class comment should say that both dialogs come from one function and differ only in their title, because that is the rule a later maintainer has to know.

A test should pin down both titles and the `autoStartState` handling, since those are what a careless merge would break. The useful cases are a generic error and a too-many-devices error, each with an attached and a detached fragment. `autoStartState` should become false only for the generic error with a context, and the analytics event should be sent for the too-many-devices error in both situations.

@@ -3,8 +3,8 @@
  * receives a Throwable and shows an error dialog, and any other type receives a Pair whose first
  * value is a Boolean that shows or hides the loading overlay. A backend error with the
  * too-many-devices key is also logged to analytics and gets a dedicated title. All other errors
- * get the generic title and reset autoStartState. Both dialogs close through
- * InstallDialogClickListener(1).
+ * get the generic title and reset autoStartState. Both dialogs come from showErrorDialog, differ
+ * only in their title, and close through InstallDialogClickListener(1).
  */
 package com.braridex.point.features.devices.deviceinstall.wififlow
 
@@ -33,24 +33,11 @@
                     "Blocked Installation Too Many Devices In Home",
                     mapOf("max_devices" to (error.errorMessage ?: ""))
                 )
-                // A null context means the fragment is detached, and then no dialog is shown.
-                fragment.context?.let { context ->
-                    val errorMessage = fragment.resources.getBackendErrorMessage(throwable)
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle(R.string.install_homehub_limit_title)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(R.string.general_ok, InstallDialogClickListener(1))
-                        .show()
-                }
+                showErrorDialog(R.string.install_homehub_limit_title, throwable)
             } else {
-                fragment.context?.let { context ->
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle(R.string.install_error_title)
-                        .setMessage(fragment.resources.getBackendErrorMessage(throwable))
-                        .setPositiveButton(R.string.general_ok, InstallDialogClickListener(1))
-                        .show()
-                    // Inside the let, so autoStartState is reset only when a context existed and
-                    // the dialog was shown.
+                val dialogShown = showErrorDialog(R.string.install_error_title, throwable)
+                // autoStartState is reset only when a context existed and the dialog was shown.
+                if (dialogShown) {
                     fragment.autoStartState.value = false
                 }
             }
@@ -66,4 +53,16 @@
             }
         }
     }
+
+    // Shows the backend message for the throwable under the given title and returns true. A null
+    // context means the fragment is detached, and then no dialog is shown and false is returned.
+    private fun showErrorDialog(titleRes: Int, throwable: Throwable): Boolean {
+        val context = fragment.context ?: return false
+        MaterialAlertDialogBuilder(context)
+            .setTitle(titleRes)
+            .setMessage(fragment.resources.getBackendErrorMessage(throwable))
+            .setPositiveButton(R.string.general_ok, InstallDialogClickListener(1))
+            .show()
+        return true
+    }
 }
